The tab strip only follows the pager's adapter at the moment setViewPager is called. If the adapter's pages change later, the tabs stay stale. A page that is added has no tab and no underline, and one that is removed leaves a dead tab behind. Calling setViewPager again stacks a second page listener, and a pager without an adapter crashes it. After a rebuild, the strip also stays scrolled to the start even when the current page's tab is off screen. The strip should follow the adapter's data changes, tolerate rebinding and an adapter-less pager, and show the current tab after each rebuild.

Today setViewPager stores the pager, registers a brand new PageListener on it and calls notifyDataSetChanged once. notifyDataSetChanged clears the tab row, walks pager.getAdapter() to create one TextView per page, copies pager.getCurrentItem() into both selectedPosition and currentPosition, and restyles. Nothing connects the strip to later changes in the adapter. The tab row is a snapshot that is only refreshed if the caller happens to call notifyDataSetChanged on the strip by hand. Both fragments that use the strip call setViewPager but never notifyDataSetChanged, so in practice the snapshot is never refreshed.

The stale snapshot shows up in concrete ways. Suppose the adapter has three pages when the strip is bound and later grows to four. The user swipes to the fourth page. onPageScrolled sets currentPosition to 3, and onDraw calls tabsContainer.getChildAt(3), gets null and returns early. The user sees no tab for that page and no underline at all. If the adapter shrinks instead, the extra TextView stays in the row, and tapping it calls pager.setCurrentItem with a position the pager no longer has. The titles are also frozen, so a page whose title changes keeps its old label.

There are other rough edges in the same area. setViewPager creates a new PageListener on every call. Calling it twice on the same pager therefore registers two listeners, and each swipe runs the scroll and invalidate logic twice while onPageSelected restyles twice. Calling it with a different pager leaves the old listener attached to the old pager, so that pager keeps driving the strip. The header comment already warns that the pager must have its adapter first, because notifyDataSetChanged dereferences pager.getAdapter() directly. A pager whose adapter arrives a little later makes the strip throw.

The last issue is scrolling after a rebuild. notifyDataSetChanged sets currentPosition to the pager's current item but never scrolls the strip. If the pager starts on page 5 of 8 and the tabs are wider than the strip, the underline is drawn under tab 5 while the scroll position stays at 0. The selected tab is off screen until the first swipe calls scrollToChild. Calling scrollToChild directly inside the rebuild would not help: the freshly added TextViews have not been measured yet, so getLeft and getWidth are 0 and the computed scroll would be meaningless.

The platform already offers a hook for data changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers after the pager has updated itself. That means pager.getCurrentItem() is probably already clamped to the new page count by the time our observer runs. I will hold a single DataSetObserver whose onChanged and onInvalidated both call the strip's own notifyDataSetChanged. The public method keeps its name and meaning, so a manual call still works exactly as before.

The observer has to be tied to one specific adapter so that it can be removed again from that same adapter. I will keep an observedAdapter field and a small private helper that moves the registration. When the requested adapter is the one already observed, the helper does nothing. Otherwise it unregisters from the old adapter, if there is one, and registers on the new one. notifyDataSetChanged calls this helper with whatever the pager currently holds. As a result, an adapter replaced through pager.setAdapter is picked up the next time the strip rebuilds, and setViewPager on the same pager is the documented way to force that. I considered also listening for adapter replacement on the pager itself. That would need a newer listener API than the file uses today, so re-syncing on rebuild is the safer choice.

For rebinding, the page listener becomes one final field instead of a new instance per call. setViewPager first checks whether it is being given the pager it already has. In that case it only rebuilds, so no second listener is stacked. For a different pager, it removes the listener from the previous pager, stores the new one, adds the listener there unless the argument is null, and rebuilds. Passing null therefore unbinds the strip and leaves it empty instead of throwing. Existing callers pass a real pager once and see the same tabs and behaviour as now.

The adapter-less case is handled inside notifyDataSetChanged. The adapter is read as null when there is no pager or the pager has none. The helper then drops any old registration, the row stays cleared, both positions reset to 0 with no offset, and the strip invalidates so a leftover underline disappears. onDraw already returns when getChildAt(currentPosition) is null, so an empty row draws nothing. The header comment that demands an adapter up front becomes wrong, so I will rewrite it to describe the new contract.

Registering an observer on an adapter that may outlive the view would keep the strip and its context alive. I will therefore unregister in onDetachedFromWindow by moving the registration to null. In onAttachedToWindow, if a pager is bound, I call notifyDataSetChanged. That re-registers the observer and also picks up any change the adapter went through while the strip was off screen, for example while its fragment sat on the back stack. The rebuild only touches tabsContainer's children, not the strip's own, so running it during attach should be harmless. Because the first setViewPager call probably happens before attach, the rebuild may run twice on first display. It is cheap and idempotent, since the row is always cleared first.

For the scroll problem, each rebuild registers a one-shot OnGlobalLayoutListener on the view tree observer. When it fires, it removes itself and calls scrollToChild(currentPosition, 0). By then the new tabs have real bounds, and the existing centring formula places the current tab in the middle, with HorizontalScrollView clamping at either end. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. I chose this over post(Runnable) because a posted runnable can run before the next layout pass, while the global layout callback runs after it. If the strip is not yet attached, getViewTreeObserver returns a temporary observer whose listeners are merged on attach, so early calls still work.

Take the 5-of-8 example with tabs 100px wide in a 400px strip. Today after setViewPager the scroll stays at 0 and tab 5 at 500..600 is off screen. With the change, once layout finishes, scrollToChild computes 500 - (400 - 100) / 2 = 350, so tab 5 shows at 150..250 in the middle. For the growing adapter, the app's call to adapter.notifyDataSetChanged now reaches the observer, the row is rebuilt with four tabs, and swiping to page 3 finds a child and draws the underline under it.

A few edge cases need care. The observer can call notifyDataSetChanged while the adapter is still dispatching to its observers. In the common case the helper sees the same adapter and does nothing. If the adapter was swapped, it unregisters from the old adapter mid-dispatch. DataSetObservable iterates its list backwards, so removing the current entry should be safe. Several rebuilds in a row each queue their own one-shot listener. Each removes itself and scrolls to the same currentPosition, so the only cost is redundant scrolls. onPageScrollStateChanged still reads pager.getCurrentItem(). It stays safe because the listener is only ever registered on the pager currently stored in the field.

A test should pin down several behaviours. After adapter.notifyDataSetChanged, tabsContainer's child count equals the new getCount. Calling setViewPager twice on one pager leaves a single listener, so onPageSelected restyles once per selection. Switching to a second pager stops callbacks from the first. A pager with no adapter yields an empty strip without an exception. After detach, the adapter has no observer from the strip, and after reattach it has exactly one again. After a rebuild with current item 5 of 8 and a completed layout, getScrollX equals the centring value computed above.

@@ -3,11 +3,17 @@
  * listener and builds one TextView per adapter page, and tapping a tab moves the pager to that
  * page. While pages slide, the listener stores the position and fraction, re-centres the strip and
  * redraws, so onDraw can move the underline between two tabs. onPageSelected recolours the chosen
- * tab. The pager must already have its adapter, because building the tabs reads it.
+ * tab. The strip observes the pager's adapter and rebuilds its tabs whenever the adapter reports a
+ * data change; a pager without an adapter simply yields an empty strip. If the pager is given a
+ * different adapter, calling setViewPager again (or notifyDataSetChanged) re-syncs the strip.
+ * Binding is idempotent: rebinding the same pager never stacks a second page listener, and binding
+ * another pager detaches from the previous one. The adapter observer is only held while the strip
+ * is attached to a window.
  */
 package com.quavevia.manyshops.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,25 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/** One listener for the strip's lifetime, so it can be removed from a pager it was added to. */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * The adapter our observer is registered on; kept so the observer is removed from the same
+	 * adapter after the pager gets a new one or the strip leaves the window.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The page at the left edge of a swipe, with currentPositionOffset as the 0..1 fraction toward
@@ -76,9 +102,22 @@
 		indicatorPaint.setColor(selectedTextColor);
 	}
 
+	/**
+	 * Binds the strip to a pager. Rebinding the same pager only rebuilds the tabs; binding another
+	 * pager detaches from the previous one; null unbinds and leaves the strip empty.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager == pager) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageListener);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +125,15 @@
 	public void notifyDataSetChanged() {
 		// Old tabs are removed first, so calling this again does not duplicate them.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		// Follow whichever adapter the pager holds now, so a replaced adapter is observed too.
+		observeAdapter(adapter);
+		if (adapter == null) {
+			selectedPosition = currentPosition = 0;
+			currentPositionOffset = 0;
+			invalidate();
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
@@ -94,6 +141,22 @@
 		selectedPosition = currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
 		updateTabStyles();
+		scrollToCurrentAfterLayout();
+		invalidate();
+	}
+
+	/** Moves the data set observer to the given adapter; null just unregisters it. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -147,6 +210,37 @@
 		scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
+	/**
+	 * Freshly added tabs have no bounds until the next layout pass, so centring the current tab
+	 * waits for it once and then stops listening.
+	 */
+	private void scrollToCurrentAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Re-register the adapter observer and catch up on changes made while detached.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a longer-lived adapter keep this view alive through its observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
